The user-set URL only percent-encodes some of the values that callers supply. The action goes into the query exactly as given. Any action that is not one of the six known field names, but contains a space, '&', '=', '+' or non-ASCII text, produces a malformed or misread query.

Separately, if encoding content or address ever failed, the failure would be silently swallowed. That would leave a dangling "content=" or "address=" fragment in the URL.

Wanted: the action is encoded the same way as content and address, and an encoding failure surfaces as an error instead of a quietly broken URL.

Today `buildUrl` treats the action in two ways that look different but write the same text. There is a chain of `equals` checks for "name", "gender", "qq", "mobile", "school" and "desc", and each branch appends a literal such as "action=name&". There is also a final else that appends "action=", the raw action and '&'. The comment above the block admits this: every non-null action yields "action=" plus the action itself. Nothing in the chain validates or normalises anything. The action reaches the query unencoded, whatever it contains.

That matters because content and address, the other free-form values in this builder, go through `URLEncoder.encode(..., "utf-8")`. Email goes through the inherited `encode`. The action is the odd one out.

For the six known names, the raw text is URL-safe, so nothing goes wrong. For anything else, the else branch is a trap. An action of "a&b" gives "action=a&b&". A server parsing that query sees action "a" and a stray parameter "b". An action of "nick name" gives "action=nick name&", which is not a valid query at all. An action with non-ASCII characters is written as raw characters, not as UTF-8 percent escapes. The builder accepts any action without complaint, and it happily produces a broken query from these values.

The second weakness is in how content and address are encoded. Each is wrapped in a try with an empty catch for `UnsupportedEncodingException`. Java evaluates `url.append("content=")` before it evaluates the argument of the next `append`. So if `URLEncoder.encode` threw, "content=" would already be in the buffer, with no value and no trailing '&'. The next parameter would then run straight into it, for example "content=latitude=...", and the method would still return a URL as if nothing had happened. In practice every Java runtime must support UTF-8, so the catch is effectively dead code. But as written, it silently corrupts the request if it is ever reached. The same applies to the address block.

I want one small private helper, `encodeParam`, that wraps `URLEncoder.encode(value, "utf-8")`. If the charset is somehow missing, the helper rethrows as an `IllegalStateException`, keeping the original exception as the cause. Content, address and action all go through it.

The action block then collapses to a single append guarded by the existing null check. The six named branches produced exactly what the else produced, so removing them changes nothing for those names. URLEncoder leaves lowercase letters untouched, so "desc" still gives "action=desc&" and "gender" still gives "action=gender&". The content and address blocks lose their try/catch and call the helper directly.

I considered calling the inherited `encode` for the action, as the email does. I do not know exactly how that method encodes or what it does on failure, though it probably wraps URLEncoder as well. Content and address already commit this builder to UTF-8 URLEncoder semantics, so a local helper with those semantics keeps all three free-text values consistent. It also makes the failure behaviour explicit in this class. I gave it a distinct name so it cannot collide with or shadow the inherited `encode`.

I also considered keeping the branch chain and encoding only in the else. That would keep dead logic whose only effect is to make readers wonder whether the six names are special. The comment above it already has to explain that they are not. The single append says the same thing with less to read, and the comment can simply describe the parameter.

I am deliberately leaving latitude, longitude, key and client_salt alone. The comment on the coordinates states a contract: they must already be URL-safe. Key and salt are probably tokens the program generates itself, not free text. The "lontitude" parameter name is what the code sends today, so it stays exactly as it is. The order of parameters, the null checks that omit absent values, and the email/key/client_salt tail are all untouched.

Now the examples. With action "desc" and content "hello world", the current code produces "action=desc&content=hello+world&" followed by the tail. The new code produces exactly the same text. With action "a&b", the current code writes "action=a&b&" and the new code writes "action=a%26b&". With action "nick name", the current code writes "action=nick name&" and the new code writes "action=nick+name&". An empty action still gives "action=&", just as today.

The only other observable difference is the exception path. Where the old code would have returned a URL with a dangling "content=" or "address=", `buildUrl` now throws `IllegalStateException`. Since UTF-8 is always available, this should never happen in practice. The import of `UnsupportedEncodingException` is still needed by the helper's catch. The file header and the comments on the action, content and address blocks need rewording so they describe the encoding of the action and the new failure behaviour accurately.

A test should pin down several things. Each of the six known action names must come out byte for byte as before. An action containing '&', '=', a space and a non-ASCII character must be percent-encoded exactly as URLEncoder does it. Content and address must still encode a space as '+'. A null action, content or address must still leave that parameter out entirely. Finally, the rest of the query must be unchanged for an ordinary set of arguments: the coordinates, the "lontitude" name, and the email, key and client_salt tail.

@@ -1,6 +1,6 @@
 /*
  * Builds the user-set query URL under the bbm base path for changing one profile field. Action
- * names the field and content carries the value, percent-encoded. Optional coordinates and an
+ * names the field and content carries the value, both percent-encoded. Optional coordinates and an
  * encoded address may follow, and the encoded email, key and client_salt tail ends it.
  */
 package com.zalridex.mobile.api.request;
@@ -44,35 +44,18 @@
         url.append(phoneBbmUrl);
         url.append("user/set/?");
 
-        // Each named branch writes the same text the final else would produce for that value, so
-        // any non-null action yields "action=" plus the action and '&'; for example, "desc" gives
-        // "action=desc&". A null action leaves the parameter out.
+        // Action names the profile field and is encoded like the other free-text values, so any
+        // non-null action yields "action=" plus the encoded action and '&'; for example, "desc"
+        // gives "action=desc&" and "a&b" gives "action=a%26b&". A null action leaves the
+        // parameter out.
         if (action != null) {
-        	if(action.equals("name")) {
-        		url.append("action=name&");
-        	} else if (action.equals("gender")) {
-        		url.append("action=gender&");
-        	} else if (action.equals("qq")) {
-        		url.append("action=qq&");
-        	} else if (action.equals("mobile")) {
-        		url.append("action=mobile&");
-        	} else if (action.equals("school")) {
-        		url.append("action=school&");
-        	} else if (action.equals("desc")) {
-        		url.append("action=desc&");
-        	} else {
-        		url.append("action=").append(action).append('&');
-        	}
-        	
+        	url.append("action=").append(encodeParam(action)).append('&');
         }
         
         // Content holds the new field value as free text, so it is encoded; for example, a space
-        // becomes '+'.
+        // becomes '+'. An encoding failure is raised instead of leaving a dangling "content=".
         if (content != null) {
-        	try {
-				url.append("content=").append(URLEncoder.encode(content, "utf-8")).append('&');
-			} catch (UnsupportedEncodingException e) {
-			}
+        	url.append("content=").append(encodeParam(content)).append('&');
         }
 
         // Coordinates are appended raw and must already be URL-safe.
@@ -86,11 +69,7 @@
 
         // Address is encoded the same way as content.
         if (address != null) {
-        	try {
-				url.append("address=").append(URLEncoder.encode(address, "utf-8")).append('&');
-			} catch (UnsupportedEncodingException e) {
-			}
-        	
+        	url.append("address=").append(encodeParam(address)).append('&');
         }
         
         url.append("email=").append(encode(email)).append('&');
@@ -100,4 +79,17 @@
         return url.toString();
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8; for example, a space becomes '+' and '&' becomes
+     * "%26".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this signals a broken runtime.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
